The test that checks refused keys, a missing bucket and an unreachable server fires four requests at once and then asserts one fixed order for their answers. That order is not guaranteed when the requests finish in the background, so the test can fail even when the interactor is correct. When the server never answers, the test waits a full minute and then fails with an index error that says nothing about what went wrong. Each request's answers should be checked on their own and in order. A timeout should fail with a message that names the callbacks that did arrive.

The second test sets the endpoint to the local S3 rule. It then starts two `checkBuckets` calls and two `testConnection` calls one after the other, without waiting in between. Next it calls `awaitCalls(8)` and asserts that the first seven recorded callbacks are four `onLoading` entries followed by `onListFailed`, `onListFailed` and `onConnectFailed`. It also asserts that the eighth starts with `onConnected`. The four `onLoading` entries can come first because each is emitted as a request starts. The three failures after them, though, are asserted in the order the requests were sent, which is not necessarily the order they finish.

The helper keeps idling the main looper and sleeping until enough callbacks arrive. That tells me the interactor probably does its network work off the main thread and posts results back. If those requests can overlap, a quick 404 for the "videos" bucket may beat a signature refusal, or the two refusals may swap places. Take a run where the missing-bucket check finishes first. The list then reads onLoading, onLoading, onLoading, onLoading, onConnectFailed, onListFailed, onListFailed, onConnected…, and the `subList(0, 7)` assertion fails even though every request got the right answer. The test only passes while the requests happen to complete in order.

The second weakness is in `awaitCalls`. Its loop ends either when `calls.size()` reaches the count or when the 60 second deadline passes, and it never reports which of the two happened. Suppose only five callbacks arrive, for example because one request hangs. The caller then runs `calls.subList(0, 7)` on a five-element list and gets an IndexOutOfBoundsException after a minute, with no hint of what was recorded. The offline part has the same gap in milder form. There `assertEquals` at least prints the list, but only after the full wait has passed without any mention of a timeout.

I could make the first assertion order-insensitive, for instance by comparing counts of each callback name. That would loosen the check, though. It would no longer show that each request reports loading before its own result, or which request produced which outcome. It would also hide a real mix-up, such as the refused secret being reported as a connect failure while the missing bucket is reported as a list failure. I would rather keep the same facts and make them deterministic by running one request at a time.

So I will add a small helper, `callbacksOf(count, call)`. It clears `calls`, runs the given request, waits for `count` callbacks and returns a snapshot as a new `ArrayList`. Each request in the test then gets its own exact assertion. The wrong secret must yield exactly onLoading then onListFailed. The unknown access key must yield the same pair. The "videos" bucket must yield onLoading then onConnectFailed. The "photos" bucket must yield onLoading followed by a callback that starts with `onConnected`. The offline request uses the same helper and still has to give exactly onLoading then onOfflineError. That makes the clear, call, await and assert steps the same for all five requests, and it removes the separate `calls.clear()` bookkeeping.

The snapshot matters for two reasons. `calls` is a CopyOnWriteArrayList that the next step clears. If the helper handed back the live list, the assertion could read it while a later step was clearing it, or while a stray callback was still landing. Comparing a copy also keeps `assertEquals` exact. If a request ever sends a third callback before the helper returns, the list has three entries and the comparison fails, which is stricter than the old `subList(0, 7)` slice. That slice would have ignored any extras among the first seven only by luck of position.

For `awaitCalls` I keep the loop and the 60 second budget as they are and add one assertion after the loop. It requires `calls.size() >= count`, and its message names the expected count and the callbacks actually recorded. A hanging request now fails with something like "waited for 2 callbacks, got [onLoading]" instead of an index error. Only the first test's synchronous checks avoid this helper, and that test is untouched. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class already imported statically, so no new static import is needed. The only new import is `java.util.ArrayList` for the snapshot.

Edge cases. The lambdas passed to `callbacksOf` only call `checkBuckets` and `testConnection`, just as the current code does directly, so no new checked exceptions come in. The helper declares `InterruptedException` because `awaitCalls` does, and the test method already throws `Exception`. The endpoint switch for the offline case still happens inside the try-with-resources on a `ServerSocket` that is closed before the request, so that request still meets a refused port. Because each step waits for its own two callbacks before the next begins, no callback from an earlier request can leak into a later step's list after the clear. That holds unless the interactor sends more than two per request, and in that case the exact comparisons now catch it.

Running the requests one after another costs a little more wall time than firing them together. The local server answers quickly, though, and predictable results are worth more in this test than parallel speed. I could also have added an `@After` hook to reset the endpoint preference. Whether that is needed depends on how the storage singleton is reset between Robolectric tests, which I would still have to check, and it does not bear on this ordering fault, so I leave it alone.

What the reworked test pins down: each of the five requests reports loading first and then exactly one outcome. A rejected secret and an unknown access key are both list failures. A missing bucket is a connect failure. The real bucket connects. A closed port is reported as offline rather than as a refusal. None of these checks depends on thread timing, and a stalled request fails with the list of callbacks received so far.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,22 +63,23 @@
     @Test
     public void refusedKeysAMissingBucketAndNoServerAreToldApart() throws Exception {
         useEndpoint(s3.getEndpoint());
-        interactor.checkBuckets(new AwsCredentials(S3ServerRule.ACCESS_KEY, "wrong", "us-east-1", ""));
-        interactor.checkBuckets(new AwsCredentials("OTHERKEY", S3ServerRule.SECRET_KEY, "us-east-1", ""));
-        interactor.testConnection(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", "videos"));
-        interactor.testConnection(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", "photos"));
-        awaitCalls(8);
-        assertEquals(List.of("onLoading", "onLoading", "onLoading", "onLoading", "onListFailed", "onListFailed",
-                "onConnectFailed"), calls.subList(0, 7));
-        assertTrue(calls.get(7).startsWith("onConnected"));
+        assertEquals(List.of("onLoading", "onListFailed"), callbacksOf(2,
+                () -> interactor.checkBuckets(new AwsCredentials(S3ServerRule.ACCESS_KEY, "wrong", "us-east-1", ""))));
+        assertEquals(List.of("onLoading", "onListFailed"), callbacksOf(2,
+                () -> interactor.checkBuckets(new AwsCredentials("OTHERKEY", S3ServerRule.SECRET_KEY, "us-east-1", ""))));
+        assertEquals(List.of("onLoading", "onConnectFailed"), callbacksOf(2,
+                () -> interactor.testConnection(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", "videos"))));
+        List<String> connected = callbacksOf(2,
+                () -> interactor.testConnection(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", "photos")));
+        assertEquals(2, connected.size());
+        assertEquals("onLoading", connected.get(0));
+        assertTrue(connected.get(1).startsWith("onConnected"));
 
-        calls.clear();
         try (ServerSocket closed = new ServerSocket(0)) {
             useEndpoint("http://127.0.0.1:" + closed.getLocalPort());
         }
-        interactor.checkBuckets(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", ""));
-        awaitCalls(2);
-        assertEquals(List.of("onLoading", "onOfflineError"), calls);
+        assertEquals(List.of("onLoading", "onOfflineError"), callbacksOf(2,
+                () -> interactor.checkBuckets(new AwsCredentials(S3ServerRule.ACCESS_KEY, S3ServerRule.SECRET_KEY, "us-east-1", ""))));
     }
 
     private static void useEndpoint(String endpoint) {
@@ -90,5 +92,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("waited for " + count + " callbacks, got " + calls, calls.size() >= count);
+    }
+
+    /**
+     * Runs one request on its own and returns the callbacks it produced, so that requests finishing
+     * in the background cannot interleave their answers.
+     */
+    private List<String> callbacksOf(int count, Runnable call) throws InterruptedException {
+        calls.clear();
+        call.run();
+        awaitCalls(count);
+        return new ArrayList<>(calls);
     }
 }
